The shared controller test setup fails silently. If the MIDI setup does not offer the requested device or map, or a deck never takes over the track loaded for it, the setup carries on and the test fails later with an assertion that points at the controller. The setup should stop at the step that went wrong and say what was asked for and what was there instead.

Two steps of the shared setup can miss their goal without telling anyone. The private select walks a container, compares each combo box entry with the wanted text and sets the index on a match. It returns nothing, so an item that no combo box holds leaves every selection as it was. In deckWithTrack, waitFor returns whether its condition came true, but that result is dropped and the deck is returned either way. In both cases the test goes on with a wrong state and breaks at some later check, probably one about an LED or a playing deck, which sends the reader to the controller code.

For select I keep the two-argument form as the entry point, so its callers stay as they are, and move the walk into an overload that returns whether anything matched and collects every entry it passes. The failure belongs in the outer method, because inside the recursion a nested panel without the item is normal: the item may sit in a sibling. For the same reason the nested result is joined with |=, which still evaluates the call after an earlier match. The present code selects the item in every combo box that has it, and probably a device name appears in more than one, so stopping at the first hit would change the setup.

Take a container whose combo boxes hold "None" and "Pad-A", and ask for "Pad-B". Today nothing is selected and the call returns normally. With the new lines it throws an AssertionError reading: No combo box offers "Pad-B", only [None, Pad-A]. Asking for "Pad-A" selects that index as it does now and returns quietly. Listing the entries matters because a misspelt map name and an empty device list need different fixes, and the brackets show at once which one it is. An entry that several boxes share appears several times, which is harmless.

For the deck, the load itself is already awaited with get(), so what remains is the takeover posted to the event thread. If deck 2 still holds another track or none when waitFor gives up, the setup now fails with the deck number and the value of getCurrentTrack(). When the takeover happens, the condition is true and the deck is returned as before. I use AssertionError in both places, since these are unmet test expectations and JUnit reports them as failures. If select runs inside invokeAndWait, as is probable for Swing components, the error arrives as the cause of an InvocationTargetException; the message is still in the trace.

The existing controller tests choose real device and map names and load tracks through these helpers, so they should go through unchanged, but any that relied on a missed selection will now stop early; that has to be checked by running them. A test of the fixture itself would pin down that an unknown map name fails with that name in the message, and that a known one is still selected in each box offering it.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -62,7 +64,10 @@
         CuePointSource track = new CuePointSource(silentWav());
         deck.loadTrack(track, false).get();
         // the deck takes the track over in the worker's done(), posted to the EDT after get() returns
-        waitFor(() -> deck.getCurrentTrack() == track);
+        if (!waitFor(() -> deck.getCurrentTrack() == track)) {
+            throw new AssertionError("Deck " + playerId + " did not take over the loaded track, it holds "
+                    + deck.getCurrentTrack());
+        }
         return deck;
     }
 
@@ -119,18 +124,32 @@
         return condition.getAsBoolean();
     }
 
+    /** Selects the item in every combo box that offers it; fails with the offered items if none does. */
     private static void select(Container container, String item) {
+        List<String> offered = new ArrayList<>();
+        if (!select(container, item, offered)) {
+            throw new AssertionError("No combo box offers \"" + item + "\", only " + offered);
+        }
+    }
+
+    /** Selects the item below the container and collects all entries seen; true if a combo box had it. */
+    private static boolean select(Container container, String item, List<String> offered) {
+        boolean found = false;
         for (Component component : container.getComponents()) {
             if (component instanceof JComboBox) {
                 JComboBox combo = (JComboBox) component;
                 for (int i = 0; i < combo.getItemCount(); i++) {
-                    if (item.equals(String.valueOf(combo.getItemAt(i)))) {
+                    String entry = String.valueOf(combo.getItemAt(i));
+                    offered.add(entry);
+                    if (item.equals(entry)) {
                         combo.setSelectedIndex(i);
+                        found = true;
                     }
                 }
             } else if (component instanceof Container) {
-                select((Container) component, item);
+                found |= select((Container) component, item, offered);
             }
         }
+        return found;
     }
 }
